The approval list can show wrong rows when two loads overlap. If the filter is switched, the list is pulled again or a LocationListEvent arrives while an earlier request is still running, both responses end up in the list. Entries of the previous filter then appear among those of the new one, or the same entries appear twice, until the next reload. The list should only ever show the result of the most recently started load, whatever order the responses come back in. Rows should still disappear as soon as a reload begins, as they do today.

The screen fills its list in two steps that are far apart in time. The refresh callbacks call mAdapter.clearData() and then getData(), and getData() sends getProcessList(type) on an IO thread and appends whatever comes back with mAdapter.addData(processApprovals). The clearing happens when a load starts, the appending when it ends. That is correct only as long as one load finishes before the next one starts, and nothing in these lines ensures that.

Loads can overlap easily, because a pull, the filter popup, initData and each LocationListEvent can all begin one. I expect the refresh layout to call onRefresh again even if an earlier response is still outstanding, though that is library behaviour worth confirming on a device. Even if it held back a second refresh, onLoadMore is a separate callback that sends the same request, so I don't want the contents of the list to depend on how the layout orders its gestures.

Take a first filter that matches entries A, B and C, and a second that matches only C. The user opens the screen and switches filter before the first response arrives. Under the present lines the adapter is cleared twice while it is empty, and then both responses are appended. If the second one arrives first, the list reads C, A, B, C; in the other order it reads A, B, C, C. Either way there are four rows where one is correct, and two of them don't belong to the selected filter at all.

The filter need not change for this to go wrong. Suppose the current filter returns A and B, and an event starts a reload while a pull is still waiting. Both responses carry the same two entries, and the list becomes A, B, A, B. This rules out the most obvious fix, which is to remember the type of each request and compare it with the current type in success. Both requests would pass that comparison and the duplicates would remain.

Clearing again in success, just before addData, would cure the duplicates but not the mix-up. Whichever response came last would win, so a slow answer for the old filter could replace the right rows with wrong ones. Cancelling the earlier request would be another way, but the chain subscribes with an HttpObserver and these lines keep no handle on it. Whether that class offers a way to dispose of itself would have to be checked, and I don't need it for this.

So I number the loads. getData() raises latestLoad and keeps its own value in a final local called load, and success returns early when the two differ. In the first example the loads get numbers 1 and 2. The response for load 1 finds latestLoad at 2 and is dropped whether it arrives first or last, and the response for load 2 gives the list C. In the second example only the later A, B is added. A plain int is enough, since the refresh callbacks arrive on the main thread and observeOn delivers success there too.

I also move clearData() into getData(), next to the new number. The dropped response is safe to ignore only because a newer load has already emptied the list and will fill it itself, so taking a number and clearing the rows belong together. Today getData() is public and relies on each caller clearing first, a rule kept only by a comment. With the clear inside, onRefresh and onLoadMore just set pageIndex and call getData(), and a caller that forgets to clear no longer gets repeated rows. For the two callbacks the clear still runs before the request goes out, so the rows vanish at the same moment as now.

Failures need some care. A failed load still leaves the list empty, because success is not called. If the newest load fails and an older response arrives afterwards, the older rows are shown today and will be dropped from now on. I think an empty list is right there, since those rows may answer a filter that is no longer selected. The dropped response also skips layoutRefresh.setData, which probably ends the refresh indicator. The newest load makes that call when it succeeds; what the indicator does after an error depends on HttpObserver and should be checked by hand.

Three comments would become false and have to follow the code. The file header and the one in initData both say that onRefresh does the clearing, and the description of getData() tells callers to clear the adapter themselves. All three should say that getData() clears, and the header and the method description should mention that an overtaken response is ignored.

A test should hold two responses and release them in both orders, expecting only the second load's rows each time. It should repeat this with the same filter for both loads to pin down the duplicates, and with one refresh overlapping one load-more. A last case should let the newest load fail and the older one succeed late, and expect an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists process-approval entries for the chosen filter type and opens a detail screen matching
  * each entry's flow type. Every reload goes through the pull-to-refresh layout. startRefresh
- * triggers onRefresh, which clears the adapter and calls getData. getData requests
- * getProcessList(type) on an IO thread and appends the result on the main thread. The filter
- * popup, initData and each LocationListEvent all start a reload this way. The EventBus
- * registration made in initView is released in onDestroy.
+ * triggers onRefresh, which calls getData. getData clears the adapter, requests
+ * getProcessList(type) on an IO thread and appends the result on the main thread, unless a newer
+ * load has been started by then. The filter popup, initData and each LocationListEvent all start
+ * a reload this way. The EventBus registration made in initView is released in onDestroy.
  */
 package com.miterex.app.activity.app.location;
 
@@ -61,6 +61,12 @@
 
     int pageIndex = 0;
     /**
+     * Number of the most recently started load, raised by every getData call. A response that
+     * belongs to a lower number has been overtaken and is dropped. Used on the main thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Handed to the adapter once in initView; rows are then added and removed through mAdapter's
      * clearData and addData, not through this field.
      */
@@ -131,18 +137,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageIndex = 0;
-                // Rows are cleared before the request, so a failed request leaves the list empty,
-                // since success is never called to refill it.
-                mAdapter.clearData();
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 pageIndex++;
-                // The request is the same one a refresh sends and returns the whole list, so the
-                // existing rows are cleared first rather than duplicated.
-                mAdapter.clearData();
+                // The request is the same one a refresh sends and returns the whole list, so
+                // getData replaces the existing rows here too rather than adding to them.
                 getData();
             }
         });
@@ -161,18 +163,24 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The first load goes through startRefresh rather than getData, so the refresh indicator
-        // shows and onRefresh does the clearing.
+        // The first load goes through startRefresh rather than straight to getData, so the
+        // refresh indicator shows.
         layoutRefresh.startRefresh();
     }
 
 
     /**
-     * Sends only the current type. Results are appended with addData, so callers must clear the
-     * adapter first or rows repeat. Both the new items and the adapter are passed on to
-     * layoutRefresh.setData.
+     * Starts a new load and sends only the current type. The adapter is cleared here, so callers
+     * need not do it. Loads can overlap, and only the response of the latest one is shown; its
+     * items and the adapter are passed on to layoutRefresh.setData. Responses of earlier loads
+     * are ignored, even when they arrive last.
      */
     public void getData() {
+        final int load = ++latestLoad;
+        // Rows are cleared before the request, so a failed request leaves the list empty,
+        // since success is never called to refill it.
+        mAdapter.clearData();
+
         ApiManager.getLocationApi()
                 .getProcessList(type)
                 .subscribeOn(Schedulers.io())
@@ -181,6 +189,12 @@
 
                     @Override
                     public void success(List<ProcessApproval> processApprovals) {
+                        // A newer load has cleared the list since and fills it on its own. The
+                        // type is not compared, as two loads of one type would repeat rows.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         mAdapter.addData(processApprovals);
                         layoutRefresh.setData(processApprovals, mAdapter);
 
